Once native code starts an upload or a download, nothing can stop it. If the player leaves the screen that started it, or the server stalls mid-transfer, the network thread keeps pulling or pushing data and reporting progress until the stream ends or the connection fails on its own.

Native code needs a way to abort the latest upload and the latest download at any point. A cancelled transfer should end the same way failures end today: native code is told the transfer is over and gets -1 progress with a message, so existing handling keeps working.

Today uploadData and downloadData each start a bare Thread and return at once. Nothing refers to that thread or its connection afterwards: the HttpURLConnection in the upload and the URLConnection and InputStream in the download are locals inside run. The only ways out of the loops are the normal end, a short count from transferData, or an exception raised by the network. Native code has no call that reaches into a running transfer. A long upload or a stuck download therefore runs to completion or until the socket gives up, and native code must keep servicing transferData and the progress callbacks the whole time.

What I need is a small piece of shared state per transfer that both the network thread and a cancel call can see. I will add a package-private nested class TransferState holding a volatile cancelled flag plus the connection and input stream once the thread has opened them. A cancel sets the flag and closes whatever has been opened: it disconnects an HttpURLConnection and closes the input stream. The network thread checks the flag at the points where it would next talk to native code. The flag alone is not enough, because a thread blocked inside in.read or a server response read would never reach the check. Closing the connection from the cancelling thread is what makes that blocked call fail promptly.

Where the class keeps track of the transfers matters. I considered a plain pair of static booleans, but uploadData can be called again while an earlier upload is still running. A shared boolean would then be cleared or set on behalf of the wrong thread. Instead I keep two static references, currentUpload and currentDownload, changed only through synchronized helpers beginTransfer and endTransfer. endTransfer clears the slot only if it still holds the state that is finishing, so an older upload that ends late cannot wipe out the newer one. The public entry points are cancelUpload and cancelDownload. They are called from native code, read the slot under the class lock, and call cancel outside it. They return 1 when an unfinished transfer was found and told to stop, and 0 when nothing was running. This follows the int-returning style of isTablet and the other queries.

I want cancellation to reach native code through the existing protocol rather than a new one. The transferData documentation promises a call with null and -1 on every exit path, and failures already report -1 plus a message through setUploadProgress or setDownloadProgress. So a cancel is handled as another failure. The thread throws an IOException with "Upload cancelled" or "Download cancelled". The existing catch blocks then disconnect or close the stream, call transferData(null,-1,type) and report -1. Those catches now pick the cancel text whenever the flag is set. This matters because the exception that actually arrives is often whatever the closed socket produced, not the one I threw. A finally block after each catch calls endTransfer, so the early return on a short transferData count also releases the slot.

In the upload, the thread registers the connection right after openConnection and checks the flag before sending anything. This covers a cancel that lands between uploadData returning and the thread starting. It also avoids calling getOutputStream on a connection that was already disconnected, which might otherwise quietly connect again. Inside the chunk loop the check sits before transferData(buffer,bufferSize,1), so native code is not asked for further chunks once the flag is up. Only a chunk already being copied when the cancel lands can still go through. A write that fails because the connection was closed falls into the catch and reports the cancel text too. The response read loop gets a check right after each read. If a closed stream returns an early end rather than throwing, a partial response body is then not reported as success with 100.

Take an upload of 10000 bytes with maxBufferSize 4096. Under the present lines the chunks are 4096, 4096 and 1808. Progress reports 40 (100 minus 59.04), then 81 (100 minus 18.08), then 99 because of the cap, and finally 100 with the server's body, whatever happens on the native side meanwhile. With the new lines, a cancel after the first progress report of 40 stops it at the next loop check. Native code receives transferData(null,-1,1) once and setUploadProgress(-1,"Upload cancelled"), and is never asked for the second chunk.

In the download, the thread registers the connection after openConnection and checks the flag before getInputStream, for the same reason as the upload. It registers the input stream right after opening it. If a cancel arrived in between, setInput closes the stream at once rather than leaving it open. The check inside the loop goes right after in.read and before both the end-of-stream branch and transferData(buffer,numread,0). That placement is deliberate. A stream closed by cancel may give -1 instead of throwing, and without the check first that would be taken for a normal end and reported as 100. With the check first, no bytes read after a cancel are handed to native code.

For a download of 8000 bytes where each read returns 2000, the present code reports 25, 50, 75, 99 and then 100 when read returns -1. If cancelDownload is called after the report of 25, the next read either throws because the connection was closed or returns. Either way the check or the catch produces transferData(null,-1,0) once and setDownloadProgress(-1,"Download cancelled"). The three later chunks never reach native code.

The closes inside TransferState race with the network thread using the same objects, so every exception there is swallowed. The network thread is the one that decides how the transfer ends. The catch in the download already tolerates closing a stream twice. In the upload, disconnect on an already disconnected HttpURLConnection is harmless. For a download whose connection is not an HttpURLConnection, such as a file URL, there is nothing to disconnect, and closing the input stream is what stops the read.

There are two timing windows to be honest about. If the cancel arrives after the last chunk but before the success path has called transferData(null,-1,type), the transfer is reported as cancelled even though all data moved. That is consistent, because native code still sees exactly one end-of-transfer call and one final report. If the cancel arrives after the final report but before the finally block runs, cancel may return 1 while changing nothing observable. The documentation on cancelUpload and cancelDownload says they stop the unfinished transfer, not that they undo one.

Only the most recently started upload and download can be cancelled. An older upload still running after a second uploadData call keeps its own state and finishes normally. I am not changing that overlap behaviour, nor the static uploadurlServer, uploadName and downloadName fields the threads read. Both are outside what this feature needs, and touching them would change timing that native code may rely on.

The documentation needs matching updates. The header comment should say transfers can be stopped from native code. The transferData comment should say the null and -1 call also ends a cancelled transfer, and that after a cancel at most the chunk in progress moves. The uploadData and downloadData comments should name the cancel message alongside success and failure. No imports are needed, since HttpURLConnection, URLConnection, InputStream and IOException are already imported.

A test should cover these cases. cancelUpload and cancelDownload return 0 when nothing has started. After beginTransfer they return 1 and the state's flag is set. After endTransfer with that same state they return 0 again. endTransfer with a stale state leaves a newer current state in place. setConnection and setInput on an already cancelled state close what they are handed. The existing test probably shadows this class through Robolectric, so these package-level helpers can be driven directly without any network.

@@ -4,7 +4,8 @@
  * and the gallery, move data over HTTP and read or write default preferences. Work that touches
  * views is posted as a Message to AppcommandHandler, which dispatches on arg1. Results go back to
  * native code through the native callbacks buttonClicked, setUploadProgress and
- * setDownloadProgress. Transfers run on their own threads and stream bytes through transferData.
+ * setDownloadProgress. Transfers run on their own threads and stream bytes through transferData;
+ * native code can stop the latest upload or download with cancelUpload or cancelDownload.
  * initialise must run first, since it stores the activity that several calls read and registers
  * the native pointers.
  */
@@ -74,7 +75,8 @@
 	/**
 	 * Moves a chunk between Java and native code: type 1 reads upload bytes into data, type 0
 	 * hands downloaded bytes over. The return value is compared with datalength, and a call with
-	 * null and -1 ends the transfer on every exit path.
+	 * null and -1 ends the transfer on every exit path, a cancelled transfer included. After a
+	 * cancel at most the chunk already in progress is moved.
 	 */
 	public static native int transferData(byte[] data,int datalength,int type);
 	public static native void sendNativeUserEvent(int type,int data1,int data2);
@@ -96,6 +98,135 @@
 	 * byte count of the current upload.
 	 */
 	static int uploaddatalength,maxBufferSize = 4096;
+
+	/**
+	 * State of one running upload or download. The network thread records the connection and
+	 * input stream as it opens them, and a cancel request from any thread sets the flag and closes
+	 * both, so a read or write blocked on the network fails at once instead of running on.
+	 */
+	static class TransferState
+	{
+		volatile boolean mCancelled = false;
+		volatile URLConnection mConnection = null;
+		volatile InputStream mInput = null;
+
+		/**
+		 * Records the connection, closing it at once if a cancel arrived before it was opened.
+		 */
+		void setConnection(URLConnection connection)
+		{
+			mConnection = connection;
+			if (mCancelled)
+				closeConnection();
+		}
+
+		/**
+		 * Records the input stream, closing it at once if a cancel arrived before it was opened.
+		 */
+		void setInput(InputStream in)
+		{
+			mInput = in;
+			if (mCancelled)
+				closeConnection();
+		}
+
+		void cancel()
+		{
+			mCancelled = true;
+			closeConnection();
+		}
+
+		/**
+		 * Closing races with the network thread using the same objects, so every failure here is
+		 * ignored; the network thread sees the flag or an exception and ends the transfer itself.
+		 */
+		void closeConnection()
+		{
+			InputStream in = mInput;
+			if (in != null)
+			{
+				try { in.close(); } catch (Exception e) {}
+			}
+			URLConnection c = mConnection;
+			if (c instanceof HttpURLConnection)
+			{
+				try { ((HttpURLConnection)c).disconnect(); } catch (Exception e) {}
+			}
+		}
+	}
+
+	/**
+	 * The upload and download most recently started, or null once they have finished. Both are
+	 * read and written only under the class lock.
+	 */
+	private static TransferState currentUpload = null;
+	private static TransferState currentDownload = null;
+
+	/**
+	 * Makes a fresh state the current upload or download, replacing any earlier one.
+	 */
+	static synchronized TransferState beginTransfer(boolean upload)
+	{
+		TransferState state = new TransferState();
+		if (upload)
+			currentUpload = state;
+		else
+			currentDownload = state;
+		return state;
+	}
+
+	/**
+	 * Clears the slot only if it still holds this state, so an older transfer that ends late
+	 * leaves a newer one cancellable.
+	 */
+	static synchronized void endTransfer(boolean upload,TransferState state)
+	{
+		if (upload)
+		{
+			if (currentUpload == state)
+				currentUpload = null;
+		}
+		else
+		{
+			if (currentDownload == state)
+				currentDownload = null;
+		}
+	}
+
+	/**
+	 * Stops the unfinished upload started last. Its thread ends the transfer with
+	 * transferData(null,-1,1) and reports -1 with "Upload cancelled" through setUploadProgress,
+	 * as it does for other failures. Returns 1 when an unfinished upload was found and told to
+	 * stop, otherwise 0.
+	 */
+	public static int cancelUpload()
+	{
+		return cancelTransfer(true);
+	}
+
+	/**
+	 * Stops the unfinished download started last. Its thread ends the transfer with
+	 * transferData(null,-1,0) and reports -1 with "Download cancelled" through
+	 * setDownloadProgress. Returns 1 when an unfinished download was found and told to stop,
+	 * otherwise 0.
+	 */
+	public static int cancelDownload()
+	{
+		return cancelTransfer(false);
+	}
+
+	static int cancelTransfer(boolean upload)
+	{
+		TransferState state;
+		synchronized (PlatformUtils.class)
+		{
+			state = upload ? currentUpload : currentDownload;
+		}
+		if (state == null)
+			return 0;
+		state.cancel();
+		return 1;
+	}
 	
 	/**
 	 * Style bits for RenderText's flags argument; they combine by bitwise OR.
@@ -901,12 +1032,13 @@
 	 * Posts one multipart form part named "uploadedfile" on a new thread. The body is pulled from
 	 * native code in chunks of up to maxBufferSize, and progress stays at 99 or below until the
 	 * server replies. Success reports 100 with the response body; failure reports -1 with a
-	 * message.
+	 * message, and a cancel through cancelUpload reports -1 with "Upload cancelled".
 	 */
 	public static void uploadData(final String upload_url,final String upload_name,final int upload_datalength) {
 		uploadurlServer = upload_url;
 		uploadName = upload_name;
 		uploaddatalength = upload_datalength;
+		final TransferState state = beginTransfer(true);
 
 		Thread netThread = new Thread(new Runnable() {
 			@Override
@@ -921,6 +1053,10 @@
 		{
 		URL url = new URL(uploadurlServer);
 		connection = (HttpURLConnection) url.openConnection();
+		state.setConnection(connection);
+		// A cancel that came before the thread started stops it before anything is sent.
+		if (state.mCancelled)
+			throw new IOException("Upload cancelled");
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
 		connection.setUseCaches(false);
@@ -939,6 +1075,9 @@
 		// A zero or negative length skips the loop and sends an empty part.
 		while (bytesAvailable > 0)
 		{
+			// A cancel stops the upload before native code is asked for another chunk.
+			if (state.mCancelled)
+				throw new IOException("Upload cancelled");
 			int bufferSize = Math.min(bytesAvailable, maxBufferSize);
 			int numTransferred = transferData(buffer,bufferSize,1);
 			// A short read from native code aborts the upload and reports -1.
@@ -972,6 +1111,9 @@
 		while (true)
 		{
 			int numbytes = connection.getInputStream().read(inputbuffer);
+			// A connection closed by a cancel may end the body early; that is not a reply.
+			if (state.mCancelled)
+				throw new IOException("Upload cancelled");
 			if (numbytes<=0) break;
 			resp.write(inputbuffer,0,numbytes);
 		}
@@ -983,7 +1125,11 @@
 		{
 		if (connection != null) connection.disconnect();
 		transferData(null,-1,1);
-		setUploadProgress(-1,ex.getMessage());
+		setUploadProgress(-1,state.mCancelled?"Upload cancelled":ex.getMessage());
+		}
+		finally
+		{
+		endTransfer(true,state);
 		}
 			}});
 		netThread.start();
@@ -994,10 +1140,12 @@
 	
 	/**
 	 * Reads the URL on a new thread and passes each chunk to native code with transferData type 0.
-	 * Progress is scaled by the content length, and completion reports 100.
+	 * Progress is scaled by the content length, and completion reports 100. A cancel through
+	 * cancelDownload reports -1 with "Download cancelled".
 	 */
 	public static void downloadData(final String download_url) {
 		downloadName = download_url;
+		final TransferState state = beginTransfer(false);
 
 		Thread netThread = new Thread(new Runnable() {
 			@Override
@@ -1008,14 +1156,23 @@
 		{
 			URL url = new URL(downloadName);
 			URLConnection connection = url.openConnection();
+			state.setConnection(connection);
+			// A cancel that came before the thread started stops it before the request is made.
+			if (state.mCancelled)
+				throw new IOException("Download cancelled");
 		    in = connection.getInputStream();
+		    state.setInput(in);
 			int maxlength = connection.getContentLength();
 			int bytestransferred=0;
 			byte[] buffer = new byte[maxBufferSize];
 			while (true)
 			{
+				int numread = in.read(buffer);
+				// Checked before the result is used: a stream closed by a cancel may end early,
+				// which must not count as completion, and no bytes go to native code after it.
+				if (state.mCancelled)
+					throw new IOException("Download cancelled");
 				// Either -1 or 0 from read is treated as the end of the stream.
-				int numread = in.read(buffer);
 				if (numread<=0)
 				{
 					in.close();
@@ -1045,7 +1202,11 @@
 		{
 		if (in != null) try { in.close(); } catch (IOException e) {}
 		transferData(null,-1,0);
-		setDownloadProgress(-1,ex.getMessage());			
+		setDownloadProgress(-1,state.mCancelled?"Download cancelled":ex.getMessage());
+		}
+		finally
+		{
+		endTransfer(false,state);
 		}
 			}});
 		netThread.start();
